IntrinsicMeasurePolicy's measure spells out the same placeholder computation three times, once per enum family. The only differences are the casts and the tag stored in the placeholder. The intrinsic and parent-data methods also switch on caseIndex only to make the same call in every branch. Any fix to the shared logic therefore has to be repeated three times and can drift between cases. The class should be restructured so the computation exists once. Results, tags, the 32767 fallback and the ClassCastException for mismatched enums must all stay exactly as they are.

Today measure holds three near-identical blocks under a switch on caseIndex. Each block casts dimension and sizeMode to its own pair of enum types, compares them against that family's Width and Max constants, and asks the delegate for one intrinsic. It then builds an IntrinsicPlaceholder whose argument order depends on the dimension. The three blocks differ in only three ways: which types the enums are cast to, which constants they are compared against, and the literal tag passed as the third argument (0, 1 or 2).

The forwarding methods are worse. minIntrinsicWidth, maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicHeight and getParentData each switch on caseIndex and make the identical delegate call in every branch. The comment in minIntrinsicWidth even says that the branches differ only in index. Those switches carry no behavior, and they make a reader wonder whether some case is meant to do something different.

The real weakness is maintenance. The computation inside measure has a subtle shape. For width it builds (intrinsic, bound, tag). For height it flips to (bound, intrinsic, tag). The bound falls back to the local unbounded value of 32767 when the constraints leave that side open. A change to any of this has to be made three times, and a slip in one case is easy to miss because the blocks look alike at a glance.

My approach splits measure into two steps. First, the switch on caseIndex resolves the enums into two booleans, isWidth and isMax, plus the tag. Second, a single private helper, placeholderFor, takes the constraints and those three values and builds the placeholder. The switch keeps the per-family casts, since those casts are exactly what the class documentation promises: enums of the wrong type make measure throw ClassCastException. Each case still casts dimension before sizeMode, as the current blocks do by casting obj2 before obj. That keeps the same exception and ensures it fires before the delegate is queried.

I considered another way to collapse the three families. I could compare the enums by name, or validate them once in the constructor. Either would change when or whether the exception is thrown. A constructor check moves the failure out of measure. A name check would accept any enum with a Width constant and stop throwing altogether. Both are caller-visible differences the task does not ask for, so each case keeps an explicit cast and an identity comparison against its own constant.

The tag needs care. Cases 0 and 1 store their own index. The default branch stores 2 for every other caseIndex, including values like 7 or -1. So the tag cannot simply be caseIndex. I set it explicitly in each switch arm, and the default arm sets 2. This matches the literals the current blocks pass.

Inside the helper I keep the delegate calls exactly as they are now. The width path passes ConstrainedLambda.widthOf(constraints) to maxIntrinsicWidth or minIntrinsicWidth, and calls hasBoundedWidth before reusing widthOf for the bound. The height path does the same with heightOf and hasBoundedHeight. I do not cache widthOf or heightOf in a local. Those helpers are probably pure, but keeping the call pattern identical means the restructuring cannot change what the delegate or ConstrainedLambda observe. The placeholder argument order stays (intrinsic, bound, tag) for width and (bound, intrinsic, tag) for height.

The magic number 32767 now needs to be visible to the helper rather than to measure. I promote it from a local to a private static final constant named UNBOUNDED, and keep the existing comment about what it stands for. It is private, so no other file can depend on the name. Its value is unchanged.

The forwarding methods each shrink to a single return of the delegate call. The comments in minIntrinsicWidth and maxIntrinsicHeight talk about every case and branch. They would become misleading once there is no switch, so I reword them to say the intrinsic queries ignore caseIndex and forward unchanged. The explanatory comments inside measure also move. The example for a bounded width of 200 and the note about the flipped order for height go into the helper's documentation, where that logic now lives. The comment about max mode versus min mode for width stays next to the width branch.

Here is one worked example. Take caseIndex 0 with sizeMode IntrinsicExtent.Max and dimension DimensionKind.Width, bounded width constraints of 200, and a delegate whose max intrinsic width is 120. Today case 0 produces (120, 200, 0). With the new lines, the switch yields isWidth true, isMax true and tag 0, and the helper builds the same (120, 200, 0). If the width is unbounded, both versions produce (120, 32767, 0).

A second example hits the default branch. Take caseIndex 7 with LayoutSize.Min and LayoutDimension.Height, unbounded height constraints, and a delegate whose min intrinsic height is 40. The current default block produces (32767, 40, 2). The new default arm sets isWidth false, isMax false and tag 2, and the helper's height path returns (32767, 40, 2).

Edge cases behave as before. With caseIndex 1 but DimensionKind and IntrinsicExtent values, the cast of dimension to MeasureDimension throws ClassCastException before anything else, in both versions. Null enums cast without error and compare unequal to Width and Max, so both versions take the min height path. A sizeMode of Min, or any non-Max value, still selects the min intrinsic, and any non-Width dimension still measures vertically. This matches the field documentation, which I leave as it is.

Nothing outside the class should notice. The public fields, constructor and overridden signatures stay the same. measure still returns the IntrinsicPlaceholder under its declared DateTimeValue type, and the new helper is private. Tests should pin down the placeholder for all three families in both dimensions, and the bounded and unbounded bound. They should check that a caseIndex above 1 is tagged 2, and that a mismatched enum still throws ClassCastException from measure. They should also check that every intrinsic query and getParentData reach the delegate with the argument unchanged.

@@ -20,6 +20,8 @@
      * measures vertically.
      */
     public final Enum dimension;
+    /** Stands in for a dimension that the constraints leave unbounded. */
+    private static final int UNBOUNDED = 32767;
 
     public IntrinsicMeasurePolicy(MeasurableNode delegate, Enum e, Enum e2, int i) {
         this.caseIndex = i;
@@ -30,134 +32,76 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        // Every case forwards unchanged; the branches differ only in index.
-        switch (this.caseIndex) {
-            case 0:
-                return this.delegate.minIntrinsicWidth(i);
-            case 1:
-                return this.delegate.minIntrinsicWidth(i);
-            default:
-                return this.delegate.minIntrinsicWidth(i);
-        }
+        // Intrinsic queries ignore caseIndex and forward unchanged.
+        return this.delegate.minIntrinsicWidth(i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        switch (this.caseIndex) {
-            case 0:
-                return this.delegate.maxIntrinsicWidth(height);
-            case 1:
-                return this.delegate.maxIntrinsicWidth(height);
-            default:
-                return this.delegate.maxIntrinsicWidth(height);
-        }
+        return this.delegate.maxIntrinsicWidth(height);
     }
 
     @Override
     public final DateTimeValue measure(long constraints) {
-        int cv = this.caseIndex;
-        Enum obj = this.sizeMode;
-        Enum obj2 = this.dimension;
-        MeasurableNode obj3 = this.delegate;
-        // Stands in for a dimension that the constraints leave unbounded.
-        int unbounded = 32767;
-        switch (cv) {
-            case 0: {
-                DimensionKind dimensionKind = (DimensionKind) obj2;
-                IntrinsicExtent intrinsicSize = (IntrinsicExtent) obj;
-                IntrinsicExtent intrinsicSize2 = IntrinsicExtent.Max;
-                IntrinsicPlaceholder placeholder;
-                if (dimensionKind == DimensionKind.Width) {
-                    // Max mode asks the delegate for its max intrinsic width and any other mode
-                    // for its min, both given widthOf(constraints).
-                    int intrinsic = intrinsicSize == intrinsicSize2 ? obj3.maxIntrinsicWidth(ConstrainedLambda.widthOf(constraints)) : obj3.minIntrinsicWidth(ConstrainedLambda.widthOf(constraints));
-                    int bound = ConstrainedLambda.hasBoundedWidth(constraints) ? ConstrainedLambda.widthOf(constraints) : unbounded;
-                    // Width gives (intrinsic, bound). With a bounded width of 200 and a delegate
-                    // intrinsic of 120, the placeholder is (120, 200, 0); an unbounded width gives
-                    // (120, 32767, 0).
-                    placeholder = new IntrinsicPlaceholder(intrinsic, bound, 0);
-                } else {
-                    int intrinsic = intrinsicSize == intrinsicSize2 ? obj3.maxIntrinsicHeight(ConstrainedLambda.heightOf(constraints)) : obj3.minIntrinsicHeight(ConstrainedLambda.heightOf(constraints));
-                    int bound = ConstrainedLambda.hasBoundedHeight(constraints) ? ConstrainedLambda.heightOf(constraints) : unbounded;
-                    // For height the order flips to (bound, intrinsic), which keeps the measured
-                    // value in the second slot.
-                    placeholder = new IntrinsicPlaceholder(bound, intrinsic, 0);
-                }
-                return placeholder;
-            }
-            // Repeats the case 0 computation with MeasureSize and MeasureDimension, and tags the
-            // placeholder with 1.
-            case 1: {
-                MeasureDimension measureDimension = (MeasureDimension) obj2;
-                MeasureSize measureSize = (MeasureSize) obj;
-                MeasureSize measureSize2 = MeasureSize.Max;
-                IntrinsicPlaceholder placeholder;
-                if (measureDimension == MeasureDimension.Width) {
-                    int intrinsic = measureSize == measureSize2 ? obj3.maxIntrinsicWidth(ConstrainedLambda.widthOf(constraints)) : obj3.minIntrinsicWidth(ConstrainedLambda.widthOf(constraints));
-                    int bound = ConstrainedLambda.hasBoundedWidth(constraints) ? ConstrainedLambda.widthOf(constraints) : unbounded;
-                    placeholder = new IntrinsicPlaceholder(intrinsic, bound, 1);
-                } else {
-                    int intrinsic = measureSize == measureSize2 ? obj3.maxIntrinsicHeight(ConstrainedLambda.heightOf(constraints)) : obj3.minIntrinsicHeight(ConstrainedLambda.heightOf(constraints));
-                    int bound = ConstrainedLambda.hasBoundedHeight(constraints) ? ConstrainedLambda.heightOf(constraints) : unbounded;
-                    placeholder = new IntrinsicPlaceholder(bound, intrinsic, 1);
-                }
-                return placeholder;
-            }
-            // Repeats the computation with LayoutSize and LayoutDimension for every other index,
-            // and tags the placeholder with 2.
-            default: {
-                LayoutDimension layoutDimension = (LayoutDimension) obj2;
-                LayoutSize layoutSize = (LayoutSize) obj;
-                LayoutSize layoutSize2 = LayoutSize.Max;
-                IntrinsicPlaceholder placeholder;
-                if (layoutDimension == LayoutDimension.Width) {
-                    int intrinsic = layoutSize == layoutSize2 ? obj3.maxIntrinsicWidth(ConstrainedLambda.widthOf(constraints)) : obj3.minIntrinsicWidth(ConstrainedLambda.widthOf(constraints));
-                    int bound = ConstrainedLambda.hasBoundedWidth(constraints) ? ConstrainedLambda.widthOf(constraints) : unbounded;
-                    placeholder = new IntrinsicPlaceholder(intrinsic, bound, 2);
-                } else {
-                    int intrinsic = layoutSize == layoutSize2 ? obj3.maxIntrinsicHeight(ConstrainedLambda.heightOf(constraints)) : obj3.minIntrinsicHeight(ConstrainedLambda.heightOf(constraints));
-                    int bound = ConstrainedLambda.hasBoundedHeight(constraints) ? ConstrainedLambda.heightOf(constraints) : unbounded;
-                    placeholder = new IntrinsicPlaceholder(bound, intrinsic, 2);
-                }
-                return placeholder;
-            }
+        boolean isWidth;
+        boolean isMax;
+        int tag;
+        // Each case casts the two enums to its own types, dimension first, so a mismatched enum
+        // still throws ClassCastException before the delegate is queried.
+        switch (this.caseIndex) {
+            case 0:
+                isWidth = (DimensionKind) this.dimension == DimensionKind.Width;
+                isMax = (IntrinsicExtent) this.sizeMode == IntrinsicExtent.Max;
+                tag = 0;
+                break;
+            case 1:
+                isWidth = (MeasureDimension) this.dimension == MeasureDimension.Width;
+                isMax = (MeasureSize) this.sizeMode == MeasureSize.Max;
+                tag = 1;
+                break;
+            default:
+                // Every other index uses LayoutSize and LayoutDimension and is tagged with 2.
+                isWidth = (LayoutDimension) this.dimension == LayoutDimension.Width;
+                isMax = (LayoutSize) this.sizeMode == LayoutSize.Max;
+                tag = 2;
+                break;
         }
+        return placeholderFor(constraints, isMax, isWidth, tag);
+    }
+
+    /**
+     * Builds the placeholder once the case's enums are resolved. Width gives (intrinsic, bound,
+     * tag); height flips to (bound, intrinsic, tag), which keeps the measured value in the second
+     * slot. With a bounded width of 200 and a delegate intrinsic of 120 the placeholder is
+     * (120, 200, tag); an unbounded width gives (120, 32767, tag).
+     */
+    private IntrinsicPlaceholder placeholderFor(long constraints, boolean isMax, boolean isWidth, int tag) {
+        MeasurableNode node = this.delegate;
+        if (isWidth) {
+            // Max mode asks the delegate for its max intrinsic width and any other mode
+            // for its min, both given widthOf(constraints).
+            int intrinsic = isMax ? node.maxIntrinsicWidth(ConstrainedLambda.widthOf(constraints)) : node.minIntrinsicWidth(ConstrainedLambda.widthOf(constraints));
+            int bound = ConstrainedLambda.hasBoundedWidth(constraints) ? ConstrainedLambda.widthOf(constraints) : UNBOUNDED;
+            return new IntrinsicPlaceholder(intrinsic, bound, tag);
+        }
+        int intrinsic = isMax ? node.maxIntrinsicHeight(ConstrainedLambda.heightOf(constraints)) : node.minIntrinsicHeight(ConstrainedLambda.heightOf(constraints));
+        int bound = ConstrainedLambda.hasBoundedHeight(constraints) ? ConstrainedLambda.heightOf(constraints) : UNBOUNDED;
+        return new IntrinsicPlaceholder(bound, intrinsic, tag);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        // Intrinsic heights are also passed straight to the delegate in every case.
-        switch (this.caseIndex) {
-            case 0:
-                return this.delegate.maxIntrinsicHeight(width);
-            case 1:
-                return this.delegate.maxIntrinsicHeight(width);
-            default:
-                return this.delegate.maxIntrinsicHeight(width);
-        }
+        // Intrinsic heights are also passed straight to the delegate.
+        return this.delegate.maxIntrinsicHeight(width);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        switch (this.caseIndex) {
-            case 0:
-                return this.delegate.minIntrinsicHeight(width);
-            case 1:
-                return this.delegate.minIntrinsicHeight(width);
-            default:
-                return this.delegate.minIntrinsicHeight(width);
-        }
+        return this.delegate.minIntrinsicHeight(width);
     }
 
     @Override
     public final Object getParentData() {
-        switch (this.caseIndex) {
-            case 0:
-                return this.delegate.getParentData();
-            case 1:
-                return this.delegate.getParentData();
-            default:
-                return this.delegate.getParentData();
-        }
+        return this.delegate.getParentData();
     }
 }
